Downloads are sometimes saved under the wrong name when the server names the file in Content-Disposition. If further parameters follow the name, part of them ends up in it. A quoted name containing a semicolon is cut short. An empty name is not treated as missing, and on some device languages an upper-case parameter or extension is not recognised. A wrong name can also cost the file its MIME type. The saved file should carry exactly the name the server gives, or the URL's name when the server gives none. Headers handled correctly today must keep their result.

The download code starts from a name taken from the URL and lets a filename= value in Content-Disposition override it. It looks for the marker in a lowercased copy of the header, takes everything after it from the original text, cuts that at the last semicolon if one stands after the first character, trims, and strips the quotes. This is right for a header whose name comes last, or is followed by a single further parameter. It goes wrong as soon as the header is a little richer.

The main cause is the choice of the last semicolon. In a header, the value ends at the first semicolon that follows it, not at the final one in the whole text. Take attachment; filename="report.pdf"; size=3; creation-date="x". After the marker, the last semicolon is the one before creation-date, so what remains is "report.pdf"; size=3, and stripping quotes leaves report.pdf; size=3. The text after the last dot is then pdf; size=3, which is no known extension, so the MIME type comes out null as well.

The opposite failure comes from ignoring quotes. With attachment; filename="q1;q2.pdf" the only semicolon belongs to the name, yet the present code cuts there and ends up with q1. The extension is gone with it, and the lookup is done on the whole of q1. Simply switching from the last semicolon to the first would cure the previous case and leave this one broken, so the quotes have to take part in deciding where the value ends.

Empty values are a third gap. For filename="" the result is an empty string that replaces a perfectly good URL name. For filename=; size=3 the semicolon sits at index 0, the check for greater than zero skips it, and the file is called ; size=3. A header that offers no name should count as no name at all, which means the name already derived from the URL stays in force.

The last cause is the locale. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one. FILENAME= is then never found, and an extension such as GIF is looked up in a form that matches nothing. There is a quieter flaw too: lowercasing can change the length of a string, since a dotted capital I turns into two characters under most locales, so an index from the lowercased copy may not fit the original.

I want to move the reading of the parameter into a small helper that returns the name or null, so the download method only has to decide whether to override. The helper searches backwards through the original header with regionMatches and its ignore-case flag. That comparison does not depend on the locale, and the position it finds is valid in the very text it is used on. For the extension, lowercasing with Locale.ROOT is enough, because no index is carried over there.

To find the end, the helper trims the value and checks whether it opens with a quote. If it does, the search for a semicolon begins at the closing quote; otherwise it begins at the start. For the report.pdf header the closing quote is at index 11 and the semicolon at 12, so the piece kept is the quoted name and the result is report.pdf, which is looked up as pdf. For the second header no semicolon follows the closing quote, so the whole value is kept and the name is q1;q2.pdf.

One alternative is to split the header into parameters and accept only those that begin with filename=. That is tidier on paper, but it would drop headers that omit the semicolon before filename, which the present search tolerates. Another is to hand the header to URLUtil.guessFileName, already used as a fallback. That would replace the naming rules wholesale and could alter names that are correct now. Keeping the last marker and fixing only where the value ends is the narrower change.

A few malformed or unusual values need care. An opening quote that is never closed falls back to the first semicolon, so filename="a.pdf; size=3 still gives a.pdf. A quote preceded by a backslash does not count as closing, so an escaped quote does not expose a later semicolon inside the name. I leave the backslash itself in the name, as happens today, since unescaping is a separate matter. Trimming still happens before the quotes are stripped, so spaces inside the quotes survive as they do now.

Reducing the name with File.getName stays, and so does the replacement for a bare double dot. That step can itself yield an empty string, for instance from filename="/", so I let the empty case take the same route to the name guessed from the URL. The blank check inside the helper handles the header being empty; this one handles a name that only becomes empty once the path is removed. Both are needed, because they arise at different moments.

DownloadStartListener calls startDownload with a URL and a content disposition, and that signature does not move, so nothing there has to follow. I do want the Javadoc on that method to state which source the name comes from, because the fallback is now a deliberate rule. The extended filename*= form remains unread: the marker does not match it today and will not match it afterwards. Supporting it means decoding a charset, which deserves its own decision.

Tests should pin the name for each shape of header: the name last, followed by one parameter, followed by several, quoted with a semicolon inside, unclosed quote, empty, and blank. Each should be checked alongside the MIME type where an extension is present. One case should run with the default locale set to Turkish, using FILENAME= and a .GIF name. A header without any filename should still give the last path segment of the URL, and attachment; filename="report.pdf" should still give report.pdf.

@@ -33,8 +33,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class MainChromeClient extends WebChromeClient {
+
+    /** Marks the start of the file name in a Content-Disposition header, in any letter case. */
+    private static final String FILE_NAME_MARKER = "filename=";
 
     /**
      * Package-visible so the listeners and clients in this package can reach the view, context and
@@ -49,7 +53,8 @@
 
     /**
      * Called by DownloadStartListener and DownloadPermissionCallback once storage access is
-     * settled.
+     * settled. The saved file is named by contentDisposition when that gives a name, otherwise
+     * by the URL.
      */
     void startDownload(String url, String contentDisposition) {
         enqueueDownload(url, contentDisposition);
@@ -67,32 +72,25 @@
         String fileName = defaultFileName != null ? defaultFileName : URLUtil.guessFileName(url, null, null);
         String mimeType;
 
-        // A filename= value in Content-Disposition overrides the URL name. Example: attachment;
-        // filename="report.pdf" gives "report.pdf" after the marker; there is no later ';', and
-        // stripping quotes leaves report.pdf. The search is done on lowercased text, but the value
-        // is cut from the original.
-        int getFileNameIndex = contentDisposition.toLowerCase().lastIndexOf("filename=");
-        if (getFileNameIndex >= 0) {
-            fileName = contentDisposition.substring(getFileNameIndex + "filename=".length());
-            // Only a ';' after the first character cuts the value, and the last ';' is used. For
-            // example, a.pdf; size=3 becomes a.pdf.
-            int endSemiColonIndex = fileName.lastIndexOf(";");
-            if (endSemiColonIndex > 0) {
-                fileName = fileName.substring(0, endSemiColonIndex);
-            }
-            fileName = fileName.trim().replace("\"", "");
+        // A filename= value in Content-Disposition overrides the URL name. A missing or blank
+        // value leaves the URL name in place.
+        String headerFileName = readHeaderFileName(contentDisposition);
+        if (headerFileName != null) {
+            fileName = headerFileName;
         }
         // File.getName keeps only the last path component, so x/../y.txt becomes y.txt. A bare
-        // ".." is replaced with the name guessed from the URL.
+        // ".." or a name with nothing left, such as "/", is replaced with the name guessed from
+        // the URL.
         fileName = new File(fileName).getName();
-        if (fileName.equals("..")) {
+        if (fileName.isEmpty() || fileName.equals("..")) {
             fileName = URLUtil.guessFileName(url, null, null);
         }
 
         // The extension is the text after the last dot; e.g. a.PDF is looked up as pdf. With no
         // dot, lastIndexOf gives -1 and the whole name is looked up. An unknown extension gives a
         // null MIME type.
-        mimeType = mtm.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase());
+        // Locale.ROOT keeps the lookup independent of the device language.
+        mimeType = mtm.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.ROOT));
 
         request = new DownloadManager.Request(uri);
         request.setTitle(fileName);
@@ -125,6 +123,51 @@
         }
     }
 
+    /**
+     * Returns the file name given by the last filename= value of a Content-Disposition header,
+     * without its quotes, or null when there is no such value or it is blank.
+     */
+    private static String readHeaderFileName(String contentDisposition) {
+        // The original text is searched, not a lowercased copy, so the index always fits it.
+        int markerLength = FILE_NAME_MARKER.length();
+        int markerIndex = contentDisposition.length() - markerLength;
+        while (markerIndex >= 0
+                && !contentDisposition.regionMatches(true, markerIndex, FILE_NAME_MARKER, 0, markerLength)) {
+            markerIndex--;
+        }
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        String value = contentDisposition.substring(markerIndex + markerLength).trim();
+
+        // The first ';' after the value ends it. In a quoted value the search starts at the closing
+        // quote, so "a;b.pdf"; size=3 becomes a;b.pdf. An unclosed quote is searched from the start.
+        int searchFrom = 0;
+        if (value.startsWith("\"")) {
+            searchFrom = Math.max(0, findClosingQuote(value));
+        }
+        int endSemiColonIndex = value.indexOf(';', searchFrom);
+        if (endSemiColonIndex >= 0) {
+            value = value.substring(0, endSemiColonIndex);
+        }
+        value = value.trim().replace("\"", "");
+
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the index of the quote that closes a value starting with a quote, or -1 when it is
+     * never closed. A quote after a backslash belongs to the value.
+     */
+    private static int findClosingQuote(String value) {
+        int index = value.indexOf('"', 1);
+        while (index > 0 && value.charAt(index - 1) == '\\') {
+            index = value.indexOf('"', index + 1);
+        }
+        return index;
+    }
+
     private void attachDownloadListener(MyWebView webview) {
         webview.setDownloadListener(new DownloadStartListener(this));
     }
